A text widget's label cannot be changed after it is built. The text is only measured once, in the constructor, so showing a new string such as a score or a changed caption means building a new widget. Changing the font has a related problem: the size is measured again, but the widget keeps its old x and y and a stale centre, so a centred label grows to the right. I want to be able to replace the text at runtime. After a text or font change the widget should be re-measured and stay anchored where it was placed: around its centre if it was centred, otherwise at its outer top-left corner.

Today the label string goes into the widget in exactly one place. initText stores it, and initLayout measures it through the global canvas when the given width or height is 0. That happens only in the text constructor. Afterwards text is a protected field with no setter. A caller that wants a different caption has two choices. It can subclass and write the field directly, which leaves width and height sized for the old string. Or it can throw the widget away and build a new one, which loses padding, action, colours and pressable state.

Writing the field directly is worse than it looks. drawText centres the string on x + width / 2, so a longer string still appears centred, but the hit test and the border still use the old width. Take a widget built with alignCenter true at (100, 50), and suppose "OK" measures 20 by 16. centerAt gives x 90, y 42 and centerX 100. If the text becomes a string that measures 50 wide and nothing else changes, checkHit still accepts only x from 90 through 110. Most of the visible label then ignores touches, and an outlined widget draws its border around a box narrower than the text.

setFont already re-measures, using a fresh Paint. Its own comment admits that position and centre are not updated, so the widget grows from its current x and y. For a widget placed with centerAt, the label drifts right whenever the font gets bigger. For a widget placed by its corner, x is right but centerX keeps the old half width. Both problems have the same cause: the widget does not remember how it was placed, so it cannot be placed again after its size changes.

I want the widget to remember the kind of its last placement, so I am adding a protected boolean, centered. centerAt sets it true. setX and setY set it false, and since setPosition goes through both, it ends false there as well. initLayout needs no extra bookkeeping, because it already calls either centerAt or setPosition. A later call to centerAt from outside, the way the screen code centres buttons in a row, also switches the widget to centre anchoring. The flag therefore follows the placement the caller actually made last, not only the one made in the constructor.

Recording alignCenter inside initLayout would be the other option. I reject it because callers move widgets after construction. A widget built at (0, 0) without centring and later placed with centerAt would otherwise re-anchor by its old top-left corner. Keying on the last placement call is both simpler and more accurate.

A private reanchor helper does the re-placement. When centered is true it calls centerAt(centerX, centerY). centerX and centerY still hold the centre from the last placement, so the centre stays put while x and y move by half the size change. Otherwise it calls setPosition(getX(), getY()). getX returns x minus paddingX, and setX adds paddingX back, so the stored x and y do not change. That call still recomputes centerX and centerY from the new width and height, which fixes the stale centre. centerAt ignores padding, unlike setX, and reanchor keeps that difference exactly as it is today.

I am moving the measurement out of initLayout into a private measureText helper. It sets width and height from the current text in the current font, through Globals.getGraphics, applyTo, textWidth and getTextHeight, the same calls initLayout makes now. initLayout now stores the given width and height first, and calls measureText when either is 0 and font is set. That matches the present behaviour, where the measured values replace both given dimensions. The picture constructor passes real sizes and leaves font null, so it never measures, as before.

The new public setText stores the string. If font is set and the new text is not null, it measures and re-anchors. A picture-only widget has no font, so setText just records the text, which draw will then render centred over the picture. Its size and position stay those of the picture. Null text also leaves size and position alone, because draw skips null text anyway, and measuring null would only hand the canvas a null string. I am naming it setText because that is the name callers will look for.

setFont keeps its fresh-Paint measurement, since I don't want to change how it sizes things. After setting width and height it now calls reanchor. That is a visible change for callers of setFont: a centred widget now grows evenly around its centre instead of to the right. A corner-placed widget keeps the same x and y and gets a corrected centerX. I am rewriting its comment, which would otherwise claim that nothing is placed again.

Take the centred example again and let setText give a measured width of 50 and height 16. The widget becomes width 50, x 75 and y 42, with centerX still 100 and centerY still 50. The hit area runs from 75 through 125, so the whole label is touchable and the border surrounds it. Now take a widget placed at (10, 20) with paddingX 4, so the stored x is 14 and getX is 10. setFont to a larger face keeps the stored x at 14 and getX at 10, and centerX becomes 10 plus half the new width instead of the old one.

There are some edge cases. unifyWidth writes width directly, and a later setText or setFont measures again and drops that unified width. Callers that line widgets up have to call unifyWidth again after changing text, which seems the honest behaviour for a label whose content changed. The pressed shift in paint adds to y only during drawing and then undoes it, so a re-anchor between frames never sees a shifted y. setText also needs the global canvas to exist, just like the text constructor.

Nothing the callers do today changes except setFont's placement. The picture constructor still yields getX 100 and getY 50 for a picture placed at (100, 50), and isPressed is still false. Hit tests, setPressed and paint do not touch the new flag. I am updating the field comment on text so it says that setText measures the string too, not only the constructor.

A test should pin a few things. A centred text widget changed to a longer string keeps centerX and centerY, and its getX drops by half the width change. A corner-placed widget with padding keeps getX and getY across setText. A picture widget accepts setText without changing getWidth or getHeight. The text measurements need the Android canvas, so those cases probably belong next to the existing library test that already creates bitmaps.

I am leaving out a getter for the text. Subclasses may already expose their own, and the task only needs the setter plus correct placement.

@@ -28,7 +28,8 @@
     protected ArgbColor textColor;
     protected ArgbColor borderColor;
     /**
-     * Null skips text drawing; the text constructor measures this string to size the widget.
+     * Null skips text drawing; the text constructor and setText measure this string to size the
+     * widget.
      */
     protected String text;
     protected String description;
@@ -49,6 +50,12 @@
 
     protected boolean outlined;//Border
     protected boolean active;
+    /**
+     * True when the widget was last placed by its centre through centerAt, false when it was
+     * placed by its outer top-left corner through setX, setY or setPosition. setText and setFont
+     * use it to decide which point stays fixed when the size changes.
+     */
+    protected boolean centered;
     /**
      * Shared by every text widget constructed with a null font.
      */
@@ -91,16 +98,13 @@
     private final void initLayout(int x, int y, int width, int height, boolean alignCenter) {
         // If either dimension is 0, both are measured, replacing the other given value too; this
         // needs Globals.getGraphics to return a canvas.
+        this.width = width;
+        this.height = height;
         if (width == 0 || height == 0) {
             if (font != null) {
-                PaintCanvas g = Globals.getGraphics();
-                g.applyTo(font);
-                width = g.textWidth(text);
-                height = g.getTextHeight();
-            }
-        }
-        this.width = width;
-        this.height = height;
+                measureText();
+            }
+        }
         if (alignCenter) {
             centerAt(x, y);
         } else {
@@ -109,6 +113,29 @@
         textColor = ArgbColor.black;
         borderColor = new ArgbColor(140, 140, 140);
         pressDepth = 2;
+    }
+
+    /**
+     * Sets width and height from the current text in the current font, measured through the
+     * global canvas, which must be available.
+     */
+    private void measureText() {
+        PaintCanvas g = Globals.getGraphics();
+        g.applyTo(font);
+        width = g.textWidth(text);
+        height = g.getTextHeight();
+    }
+
+    /**
+     * Places the widget again after its size changed, keeping the centre fixed when it was last
+     * placed by centerAt and the outer top-left corner fixed otherwise.
+     */
+    private void reanchor() {
+        if (centered) {
+            centerAt(centerX, centerY);
+        } else {
+            setPosition(getX(), getY());
+        }
     }
 
     @Override
@@ -118,6 +145,8 @@
         super.setX(x + paddingX);
         // The centre uses the outer x plus half the content width, so padding does not move it.
         centerX = x + width / 2;
+        // Placing by an edge makes later size changes keep the outer top-left corner fixed.
+        centered = false;
     }
 
     @Override
@@ -130,6 +159,20 @@
         this.description = description;
     }
 
+    /**
+     * Replaces the label. With a font and non-null text the widget is measured again through the
+     * global canvas and placed again, around its centre if it was last placed by centerAt and at
+     * its outer top-left corner otherwise. Without a font, or with null text, size and position
+     * stay as they are.
+     */
+    public void setText(String newText) {
+        text = newText;
+        if (font != null && newText != null) {
+            measureText();
+            reanchor();
+        }
+    }
+
     protected void initText(String text, int x, int y, int width, int height, boolean alignCenter) {
         this.text = text;
         initLayout(x, y, width, height, alignCenter);
@@ -149,14 +192,15 @@
      * @param newFont 新しい Font
      */
     public void setFont(FontSpec newFont) {
-        // Measures again with a fresh Paint rather than the global canvas; position and centre are
-        // not updated, so the widget grows from its current x and y.
+        // Measures again with a fresh Paint rather than the global canvas, then places the widget
+        // again like setText: around its centre if it was centred, else at its outer corner.
         font = newFont;
         Paint paint = new Paint();
         newFont.getFont().applyTo(paint);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         width = (int) paint.measureText(text);
         height = (int) (fontMetrics.bottom - fontMetrics.top);
+        reanchor();
     }
 
     /**
@@ -238,6 +282,7 @@
     public void setY(int y) {
         super.setY(y + paddingY);
         centerY = y + height / 2;
+        centered = false;
     }
 
     @Override
@@ -247,6 +292,8 @@
         y = ctry - height / 2;
         centerX = ctrx;
         centerY = ctry;
+        // Placing by the centre makes later size changes keep this centre fixed.
+        centered = true;
     }
 
     public void setBorderColor(ArgbColor color) {
